The scan screen always shows its title bar with the back button. Callers that put the scanner inside their own flow, or that only need the camera preview and the result, have no way to hide that bar from the launcher. They can only hide it by subclassing and reaching into the title view. Launchers should be able to ask for a screen without the title bar, and every existing launch should keep showing it.

Today the launch helpers put only the "title" extra on the intent. initView looks up layoutTitle together with the other views but never changes its visibility, so the bar is always as the layout draws it. The only hook is the final getLayoutTitle getter. A caller who wants no bar must subclass and hide the view after the base onCreate has run. For a choice that really belongs to whoever starts the screen, that is clumsy.

I want the choice to travel with the intent, the same way the title already does. I will add a boolean extra under a private key. The public helper gets an overload that takes the flag. The protected helper that takes a class gets a matching overload, so subclasses can pass the flag too. The existing three- and four-argument helpers delegate with true, so their behaviour does not change. The subclass screens call startAction(context, title, ScannerActivity.class, requestCode). That still resolves to the protected class-taking form, because boolean and Class cannot be confused in overload resolution. The new public form has four arguments, so it does not clash with the subclasses' own three-argument static startAction either. In initView I read the flag with getBooleanExtra and a default of true. An intent built anywhere else, without the extra, still shows the bar.

I will also add a small public final setter that shows or hides the title bar at runtime, and initView will route through it. That gives subclasses a supported way to change visibility later without touching the view directly. It sits next to the existing final view getters in spirit. Hiding uses GONE rather than INVISIBLE, so the bar gives up its space to the rest of the layout.

One edge case: hiding the bar also hides mBack. The back() path then cannot be reached by a click, but the system back button still finishes the activity as before. The flash toggle is a separate view and is not affected, so I will not hide it. The existing comment about Activity contexts moves with the intent-building body into the new full overload, where it stays true.

Take startAction(ctx, "Scan", 7). Under the present code the intent has title "Scan" and the bar is visible. Under the new code the intent also carries the flag true, and the bar is still visible. With startAction(ctx, "Scan", false, 7) the intent carries false, and initView sets layoutTitle to GONE. The title text is still applied to mTitle, so getTxtTitle still returns "Scan". A test should check that the default path leaves the bar visible and that an intent without the extra also does. It should also check that the false path gives GONE, and that setTitleBarVisible(true) brings the bar back.

@@ -24,14 +24,25 @@
     private ImageView mLight;
     private View layoutTitle;
 
+    private static final String EXTRA_SHOW_TITLE_BAR = "show_title_bar";
+
     public static void startAction(Context context, String title, int requestCode) {
         startAction(context, title, HDXScanActivity.class, requestCode);
     }
 
+    public static void startAction(Context context, String title, boolean showTitleBar, int requestCode) {
+        startAction(context, title, showTitleBar, HDXScanActivity.class, requestCode);
+    }
+
 
     protected static void startAction(Context context, String title, Class hdxClass, int requestCode) {
+        startAction(context, title, true, hdxClass, requestCode);
+    }
+
+    protected static void startAction(Context context, String title, boolean showTitleBar, Class hdxClass, int requestCode) {
         Intent intent = new Intent(context, hdxClass);
         intent.putExtra("title", title);
+        intent.putExtra(EXTRA_SHOW_TITLE_BAR, showTitleBar);
         // Only an Activity context is started for a result. Other contexts start the screen
         // without any result coming back.
         if (context instanceof Activity) {
@@ -69,6 +80,17 @@
         mBack.setOnClickListener(this);
         // A missing or empty title leaves the layout's own text in place.
         setTxtTitle(getIntent().getStringExtra("title"));
+        // The title bar stays visible unless the launcher explicitly asked to hide it.
+        setTitleBarVisible(getIntent().getBooleanExtra(EXTRA_SHOW_TITLE_BAR, true));
+    }
+
+    /**
+     * 显示或隐藏标题栏
+     *
+     * @param visible true 显示，false 隐藏（不占位）
+     */
+    public final void setTitleBarVisible(boolean visible) {
+        layoutTitle.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
